The industry picker for the search-position source is multi-select, but it places no limit on how many industries a user can tick. Someone can select dozens of industries in one go, and previously stored choices are restored in full however many there are. The search-position industry filter should allow at most three real industries at a time. The "all industries" row does not count towards that limit. Once three are on, a tap on another unselected industry should do nothing. Deselecting rows and picking "all" must keep working. Restored selections should also be trimmed to the first three, in stored order. Single-select sources must behave exactly as they do now.

Multi-select mode is enabled for one source only. In `setIsMultiSelect`, the `SEARCHPOSITION_INDUSTRYDICT` string maps to state 4. That state sets `mDataDictType` to "job3option" and `mIsMultiSelect` to true. Every other known source leaves `mIsMultiSelect` false. So any limit I add only has to live on the multi-select path, and it can be switched on in state 4.

In `onItemClickListener`, the multi-select branch skips section, introduction and white-band rows. It then flips the tapped row's "selected" flag unconditionally. If the tap turned the row on, it enforces exclusivity between the "all" row (code "0") and the real rows. Next it counts selected rows twice: once into `hasSelected`, which is never read, and once into `flag`, which drives the fallback that re-selects row 1 when nothing is left on. The method's own javadoc says it "toggles without a cap". Nothing stops a user from turning on every real row in the list, and the Sure handler then sends all of them under "selecteditem".

The restore path has the same gap. `getSelectedItemAndRefreshUi` walks every stored item in `mHasSelectedItems` and marks each adapter row whose code matches. If the stored result holds more industries than the filter should allow, perhaps from an older session or another screen, every one of them shows up ticked. A Sure tap would then send them all back. Limiting only the tap handler would leave that hole open, so the restore loop needs the same limit.

I want the limit to be a property of the sieve instance, set alongside the other per-source settings. I'll add a private int `mMaxSelectCount`, where 0 means no cap. `setIsMultiSelect` resets it to 0 at the top, next to `mIsMultiSelect = false`, and state 4 sets it from a private constant equal to 3. I'm deliberately leaving the field without an initializer. `setIsMultiSelect` is probably called from `initParams`, and that runs after this subclass's field initializers, because the constructor calls `initParams` in its body. An explicit `= 0` initializer would therefore run first and could not overwrite the value that `setIsMultiSelect` writes. Without an initializer the field starts at 0, and whatever `setIsMultiSelect` assigns stays put.

I considered keying the cap off `mFrom` or `mDataDictType` directly inside the click handler, the way the `flag == 0` fallback already checks `mFrom` strings. That spreads source knowledge across methods. It also makes a second capped source a matter of editing several places. Keeping the decision in `setIsMultiSelect`, where the source-to-behaviour mapping already lives, is cleaner. A small `hasSelectCap()` helper (multi-select and a positive cap) keeps the two consumers short and consistent.

The cap counts real industries only. The "all" row has code "0" and is mutually exclusive with real rows. Counting it would make the limit behave oddly: with "all" on, selecting a real row switches "all" off anyway. So I'll add `countSelectedRealItems()`. It skips white-band, section and introduction rows and counts selected rows whose code is not "0". White bands carry no code, but `"0".equals(...)` is safe against that, and they are skipped before the code is read anyway.

In the click handler, the check must happen before the toggle, because afterwards I can no longer tell whether the tap was meant to turn the row on. The condition is: the tapped row is not the "all" row, it is currently off, a cap applies, and the real count already equals or exceeds `mMaxSelectCount`. In that case the handler returns early, without touching any flag or calling `notifyDataSetChanged`. Turning a row off is never limited, and picking "all" is never limited. That keeps the escape routes intact.

I'll hoist the `"0".equals(itemDetail.getString("code"))` test into `isAllRow` before the cap check and reuse it in the exclusivity loop in place of the inner `isAll` local. The exclusivity behaviour itself is unchanged. The unused `hasSelected` loop goes away, since the only count the cap needs is the real-row count. The `flag` loop and the row-1 fallback stay exactly as they are, including the `mFrom` checks.

Concrete example for taps, with the cap at 3. Say A, B and C are on and "all" is off, and the user taps D. Today D's flag flips to true, exclusivity clears nothing but "all", and four industries are on. With the new lines, `countSelectedRealItems()` returns 3, which is not below 3, so the handler returns and D stays off. If the user instead taps A, it is currently on, so the check does not apply: A turns off and two remain. If the user taps the "all" row, `isAllRow` is true, the cap is bypassed, "all" turns on and the exclusivity loop clears A, B and C, as it does today.

For restoring, I'll keep a `restoredCount` of stored real items that actually matched a row. A stored item with code "0" is always processed and never counted. A stored real item is skipped once `restoredCount` has reached `mMaxSelectCount` while a cap applies. I count per stored item, not per matching row, so a code that appears twice in the adapter does not use up two slots. Example: stored items [A, B, C, D] with a cap of 3. Today all four rows are marked and `notifyItemChanged` fires for each. Now A, B and C are marked and D is left alone, because the count is already 3 when D comes up. If A has no matching row, it does not count, so B, C and D are restored instead. With the cap off, as in every single-select source, `hasSelectCap()` is false and the loop behaves exactly as before.

`mHasSelectedItems` itself is not trimmed during restore. It still holds D until the user taps Sure, which rebuilds it from the rows that are on. If the popup is closed without Sure, the stored list keeps its extra entry. The next restore trims it the same way again, so what the user sees stays within the cap. I'm leaving the stored result alone rather than mutating it during a refresh. Refusing a tap is silent for now. A visible hint would need a new string resource, and that is outside what this class controls.

The class header comment and the `onItemClickListener` javadoc both need updating. The first should mention the cap on restore and on taps; the second currently states there is no cap, which becomes false. The `setIsMultiSelect` comment about state 4 should mention the cap as well. `getSelectedItemAndRefreshUi`'s javadoc gets a sentence about the trimming. The constructor signature, `SieveFactory`'s call, the "selecteditem" key and the Reset and Sure handlers are all unchanged.

Tests should pin down several cases. With the search-position source, a fourth real tap is ignored, while a tap on an already-on row or on the "all" row still works. Tapping "all" while at the cap clears the real rows. Restoring four stored industries marks only the first three that match. Restoring a stored "0" does not consume a slot. For any other source, say `DEADLINE_INDUSTRYDICT`, single-select commits on the tap exactly as before, and `mMaxSelectCount` stays 0.

@@ -3,9 +3,10 @@
  * multi-select for the search-position source. setIsMultiSelect maps the source string to a
  * dictionary type and a popup height. disposeMultiTypeResult puts a white band at index 0 and a
  * code "0" "all industries" row at index 1, and getSelectedItemAndRefreshUi marks rows whose codes
- * match mHasSelectedItems. A single-select tap commits at once through mCallBack; multi-select
- * taps only toggle rows, and the Sure button commits. Button clicks pass through the AspectJ
- * aspect's avoidViewFastClick advice before onClick_aroundBody0 runs.
+ * match mHasSelectedItems, restoring at most mMaxSelectCount real industries when a cap applies.
+ * A single-select tap commits at once through mCallBack; multi-select taps only toggle rows, a tap
+ * that would pass the cap is refused, and the Sure button commits. Button clicks pass through the
+ * AspectJ aspect's avoidViewFastClick advice before onClick_aroundBody0 runs.
  */
 package com.jalreza.android.pages.sieve;
 
@@ -28,6 +29,18 @@
 
 public class IndustrySieve extends FunctionIndustrySieveAbst {
 
+    /**
+     * The most real industries (rows whose code is not "0") the search-position source lets a
+     * user pick at once.
+     */
+    private static final int SEARCH_POSITION_MAX_INDUSTRY_COUNT = 3;
+
+    /**
+     * Cap on real industries selected together in multi-select mode; 0 means no cap. It is set by
+     * setIsMultiSelect and has no initializer so that value is never overwritten.
+     */
+    private int mMaxSelectCount;
+
     public IndustrySieve(Activity activity, CommonFilterTabView commonFilterTabView, String type,
                          DataItemResult selectedDataItemResult, PopItemClick popItemClick,
                          PopupWindowDismissListener popupWindowDismissListener) {
@@ -39,8 +52,10 @@
 
     @Override
     protected void setIsMultiSelect(String from) {
-        // Single-select is the default, and only state 4 below turns multi-select on.
+        // Single-select with no cap is the default, and only state 4 below turns multi-select
+        // and its cap on.
         mIsMultiSelect = false;
+        mMaxSelectCount = 0;
         mSpanSize = 2;
         // The first switch turns the source into a state number. The report source keeps 0 and
         // four sources get 1 to 4. Anything else gets -1, which matches no case below and leaves
@@ -97,6 +112,7 @@
             case 4:
                 mDataDictType = "job3option";
                 mIsMultiSelect = true;
+                mMaxSelectCount = SEARCH_POSITION_MAX_INDUSTRY_COUNT;
                 mPopupWindowHeight = DataDictCache.Instance.getScreenPixelHeight() - DeviceUtil
                         .getStatusBarHeight() - DeviceUtil.dip2px(44) - DeviceUtil.dip2px(44) -
                         DeviceUtil.dip2px(90);
@@ -108,20 +124,33 @@
     /**
      * Marks every adapter row whose "code" matches a stored item and redraws that row on its own.
      * Unlike FunctionSieve there is no only-ZZ gate. Nothing happens when mHasSelectedItems is
-     * null.
+     * null. When a multi-select cap applies, stored real industries past the cap are not marked,
+     * in stored order; the "all" row with code "0" never counts towards the cap.
      */
     @Override
     protected void getSelectedItemAndRefreshUi(DataItemResult dataItemResult) {
         if (mHasSelectedItems != null) {
             DataItemResult fragmentAdapterData = mAdapter.getRecyclerData();
+            int restoredCount = 0;
             for (int i = 0; i < mHasSelectedItems.getDataCount(); i++) {
                 DataItemDetail selectedDetail = mHasSelectedItems.getItem(i);
+                boolean isAll = "0".equals(selectedDetail.getString("code"));
+                if (!isAll && hasSelectCap() && restoredCount >= mMaxSelectCount) {
+                    continue;
+                }
+                boolean matched = false;
                 for (int j = 0; j < fragmentAdapterData.getDataCount(); j++) {
                     if (fragmentAdapterData.getItem(j).getString("code").equals(selectedDetail
                             .getString("code"))) {
                         fragmentAdapterData.getItem(j).setBooleanValue("selected", true);
                         mAdapter.notifyItemChanged(j);
-                    }
+                        matched = true;
+                    }
+                }
+                // Each stored real item that found a row uses one slot, however many rows share
+                // its code.
+                if (matched && !isAll) {
+                    restoredCount++;
                 }
             }
 
@@ -156,9 +185,9 @@
 
 
     /**
-     * Multi-select toggles without a cap; picking the "all" row clears the others and picking any
-     * other row clears the "all" row. Single-select commits
-     * on the tap.
+     * Multi-select toggles rows, turning on at most mMaxSelectCount real industries when a cap
+     * applies; picking the "all" row clears the others and picking any other row clears the "all"
+     * row. Single-select commits on the tap.
      */
     @Override
     public void onItemClickListener(RecyclerView recyclerView, View view, int pos) {
@@ -168,24 +197,25 @@
                     false) || itemDetail.getBoolean("isWhiteBand", false)) {
                 return;
             }
+            boolean isAllRow = "0".equals(itemDetail.getString("code"));
+            // A real row that is off may be turned on only while fewer than mMaxSelectCount real
+            // rows are on; otherwise the tap is ignored. Turning rows off and picking "all" are
+            // never limited.
+            if (!isAllRow && !itemDetail.getBoolean("selected", false) && hasSelectCap()
+                    && countSelectedRealItems() >= mMaxSelectCount) {
+                return;
+            }
             itemDetail.setBooleanValue("selected", !itemDetail.getBoolean("selected", false));
             // Exclusivity is enforced only when the tap turned a row on. Choosing "all" clears
             // every other row, and choosing a real row clears every row with code "0". The tapped
             // row is skipped by reference, so it keeps its new flag. For example, with "all" on,
             // tapping A turns A on and "all" off.
             if (itemDetail.getBoolean("selected", false)) {
-                boolean isAll = "0".equals(itemDetail.getString("code"));
                 for (int i = 0; i < mAdapter.getDataCount(); i++) {
                     DataItemDetail other = mAdapter.getItem(i);
-                    if (other != itemDetail && (isAll || "0".equals(other.getString("code")))) {
+                    if (other != itemDetail && (isAllRow || "0".equals(other.getString("code")))) {
                         other.setBooleanValue("selected", false);
                     }
-                }
-            }
-            int hasSelected = 0;
-            for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                if (mAdapter.getItem(i).getBoolean("selected", false)) {
-                    hasSelected++;
                 }
             }
             // Turning off the last selected row leaves the count at 0, and row 1 is then turned
@@ -236,6 +266,32 @@
 
 
     /**
+     * Whether multi-select is on with a positive cap on real industries.
+     */
+    private boolean hasSelectCap() {
+        return mIsMultiSelect && mMaxSelectCount > 0;
+    }
+
+    /**
+     * Counts selected adapter rows other than white bands, sections, introductions and the "all"
+     * row with code "0".
+     */
+    private int countSelectedRealItems() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            DataItemDetail detail = mAdapter.getItem(i);
+            if (detail.getBoolean("isWhiteBand", false) || detail.getBoolean("isSection", false)
+                    || detail.getBoolean("isIntroduction", false)) {
+                continue;
+            }
+            if (detail.getBoolean("selected", false) && !"0".equals(detail.getString("code"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static descriptor of onClick's method-execution join point, built once in the static
      * initializer and reused for every click.
      */
